Tapping a row in the emergency-measure list only does something when the adapter sits inside the emergency-measure list activity. Everywhere else the tap is silently dropped, and a host cannot change what a tap does. A screen that reuses this adapter has no way to react to a selected record, for example to return it or open its own screen. Hosts should be able to handle taps themselves, with the record and its row position, and to decide whether the usual navigation still runs. Hosts that do nothing should behave exactly as they do today.

Today the click handler in `convert` has one path. It checks `mContext instanceof GcYingJiCuoShiListAcitity`. If that holds, it builds an intent to `GcMYingJiCuoShiActivity` when `EmergencyType == 5`, or to `GcYingJiCuoShiDefaultActivity` for any other type, with "GcInfo" and "YingJiCuoShi" as extras. If the host is anything else, nothing happens. The adapter is bound to one activity because `getInfo()` is read from it. That coupling is fine for the list activity, but every other host gets rows that look tappable and do nothing.

The gap is that the adapter offers no hook at all. The second constructor takes a `QuickMultiSupport`, which suggests reuse with other layouts and hosts was foreseen. But the tap behaviour cannot be changed from outside short of subclassing and overriding `convert`. Overriding `convert` would also mean copying the text binding.

I want a small listener interface nested in the adapter, with a setter. The listener is asked first when a row is tapped. It gets the `YingJiCuoShi` record and the bound `position`. It returns a boolean: true means the tap is handled and the built-in navigation is skipped. False lets the current logic run as before. With the boolean, a host can watch taps, for analytics or a highlight, and still keep the default screens. It can also fully replace them. A void callback would force a choice between the two in the adapter.

I considered another approach: pass the listener or the `GcInfo` through a new constructor. Constructors are already used by the list activity with `(this, new ArrayList<>())`. Adding more overloads invites confusion with the `QuickMultiSupport` one. A setter leaves both constructors untouched, so the existing call compiles and behaves identically. I also do not want to drop the `instanceof` check and look up `getInfo` some other way. The detail screens rely on that extra, and the list activity is the only known source of it.

Edge cases: when no listener is set, the field is null. The handler must check for null before calling, so the default host sees no change. Passing null to the setter restores the default. If a listener returns false inside a host that is not the list activity, the tap is still ignored, as now. That is consistent with the existing comment, which I reword slightly so it describes the fallback path. The `position` handed to the listener is the same value the row uses for its number label minus one. It is captured at bind time, like the record itself, so both stay consistent with what the row shows.

Nothing else in the file has to change. The text binding for `title`, `position + 1`, and `AddTime` stays as it is. The header comment says that on tap the adapter opens one of two screens. That is no longer the whole story, so I amend it to mention that an optional listener is consulted first.

Two examples. Take a record with `EmergencyType` 5 tapped inside `GcYingJiCuoShiListAcitity` with no listener set. Today it opens `GcMYingJiCuoShiActivity`, and it still does. Now take a record with `EmergencyType` 2 at position 3 in some other activity. It currently does nothing. With a listener that returns true, the host receives that record and position 3, and no activity is started by the adapter. If the same listener is set inside the list activity and returns false, the type-2 record still opens `GcYingJiCuoShiDefaultActivity` with both extras.

A test should pin down several things. Without a listener, the started intent's component and extras are unchanged for types 5 and 2. A listener returning true prevents any `startActivity`. A listener returning false still lets navigation happen in the list activity. The listener receives the exact record and position of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Binds emergency-measure records into numbered rows with their display title and added date. On
- * tap it opens one of two screens, chosen by the record's emergency type. Both screens get the
+ * tap an optional click listener is asked first; if it does not handle the tap, the adapter opens
+ * one of two screens, chosen by the record's emergency type. Both screens get the
  * same extras: the list activity's getInfo result under "GcInfo" and the record under
  * "YingJiCuoShi".
  */
@@ -25,6 +26,19 @@
 
 public class YingJiCuoShiAdapter extends QuickRecyclerAdapter<YingJiCuoShi> {
 
+    /**
+     * Lets a host take over what happens when a row is tapped, for example when the list is shown
+     * somewhere other than the emergency-measure list activity.
+     */
+    public interface OnYingJiCuoShiClickListener {
+        /**
+         * @return true if the tap has been handled and the built-in navigation should be skipped
+         */
+        boolean onYingJiCuoShiClick(YingJiCuoShi yingJiCuoShi, int position);
+    }
+
+    private OnYingJiCuoShiClickListener mOnYingJiCuoShiClickListener;
+
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> data) {
         // Uses the shared list item layout. The other constructor passes a support object and no
         // fixed layout.
@@ -33,6 +47,14 @@
 
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> data, QuickMultiSupport<YingJiCuoShi> support) {
         super(context, data, support);
+    }
+
+    /**
+     * Sets a listener that is asked first when a row is tapped. Pass null to restore the default
+     * behaviour of navigating only when hosted by the emergency-measure list activity.
+     */
+    public void setOnYingJiCuoShiClickListener(OnYingJiCuoShiClickListener listener) {
+        mOnYingJiCuoShiClickListener = listener;
     }
 
     @Override
@@ -46,8 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs the host to be the emergency-measure list activity, because
-                // getInfo is read from it; in any other context the tap is ignored.
+                if (mOnYingJiCuoShiClickListener != null
+                        && mOnYingJiCuoShiClickListener.onYingJiCuoShiClick(yingJiCuoShi, position)) {
+                    return;
+                }
+                // Unless a listener handled the tap, navigation needs the host to be the
+                // emergency-measure list activity, because getInfo is read from it; in any other
+                // context the tap is ignored.
                 if (mContext instanceof GcYingJiCuoShiListAcitity) {
                     // type 5 opens its own screen, all others share the default one
                     if (yingJiCuoShi.EmergencyType == 5) {
